The client id helper stores a first-open date for each install next to the client id, but nothing in the app can read it back. Any screen or analytics code that wants to know how long the app has been installed would have to know the preference key and its -1 and 0 conventions. Expose the first-open date through the same entry points that already hand out the client id. It should be consistent with the id it belongs to. Existing installs that never had a date recorded should keep reporting the epoch they are given today.

Today `getClientId` does two jobs. It resolves or creates the client id, and it makes sure a FIRST_OPEN_DATE long sits in preferences beside it. A brand-new install gets the current time. An install that already has an id but no date gets 0, because the read treats -1 as "absent" and the repair writes `new Date(0L).getTime()`. Only the id is ever cached in `cachedClientId` and returned. The date is written but never handed out, so the one value this class keeps about the install's history can only be reached by touching preferences directly.

I want a read path that sits next to the id's read path: an instance method on `Holder` plus a static shortcut shaped like `clientIdFor`. Callers already use both styles. Some call `ClientId.clientIdFor(context)` and some call `ClientId.Holder.getClientId(context)`, so a matching pair keeps the surface symmetric.

The simplest approach is to resolve the id first, by calling `getClientId(context)`, and then return the date. Resolving the id is what guarantees a date exists. If I read FIRST_OPEN_DATE before the id is resolved on a fresh install, I would get -1 and report "no date" for an install that is about to get one. So the new method always calls `getClientId` first and ignores its result.

I also want the date cached alongside the id rather than re-read each time, and cached in the same locked block. In the branch where an id was found, `firstOpenDate` is already a local `Date`. When it is null, the repair writes `time`, which is 0, and I will set `firstOpenDate = new Date(time)` right after `editor.apply()`. Then, after that inner if, I store it into a new static `cachedFirstOpenDate`. In the branch that creates an id, `time` is the current time that goes into `editor2`, so I store `new Date(time)` just before `result = newClientId`. In both branches this happens before `ClientId.cachedClientId = result`, inside `synchronized (this)`.

Visibility needs care, because `getClientId` returns the cached id without locking when it is already set. In the new method I read `cachedFirstOpenDate` inside `synchronized (this)`. `Holder` is the single static instance, so this is the same monitor the writer used. If the caller's `getClientId` saw a non-null id, the writer has at least written it inside the monitor. Taking the monitor then waits for the writer to release it and sees the date it wrote. Leaning on the existing lock is cheaper to reason about than making fields volatile, and it leaves the id's fast path untouched.

One case does not go through either branch. `cachedClientId` is a public static field, so something, most likely test setup, can set it directly. Then `getClientId` returns at once and `cachedFirstOpenDate` stays null. For that case the new method falls back to reading FIRST_OPEN_DATE with the same -1 default the existing read uses, and caches what it finds. If the value really is -1, it returns null. That is the only way the method returns null, and its comment says so. I will not invent a date there, because writing one would put a value into saved preferences that does not reflect the install.

Two smaller decisions. First, `Date` is mutable, so returning the cached instance would let a caller call `setTime` and change what every later caller sees. I return `new Date(firstOpenDate.getTime())` instead. Second, for legacy installs I keep the epoch rather than mapping 0 to null. The file already commits to 0 as the stored value for "id without a recorded date", and the task asks for that to stay. The header comment and the method comment both spell out that such installs report the epoch. Stored keys, the -1 and 0 conventions, and `getClientId`'s return value stay exactly as they are, so every existing caller compiles and gets the same id.

Some examples. On a fresh install first opened at time T, today the id is created and T is stored but unreachable. With the change, `firstOpenDateFor(context)` returns a `Date` equal to T, and a second call returns an equal but distinct instance. On an install with a stored id and FIRST_OPEN_DATE of 1700000000000, the existing read builds `new Date(1700000000000L)`, logs it and writes nothing. That same instant is now cached and returned. On an install with a stored id and no date, the read gives -1, so `firstOpenDate` is null and 0 is written. The new method returns `new Date(0)`.

A test should cover four things. On a clean preferences store, the returned date is non-null and not before the time the test started. A preset FIRST_OPEN_DATE comes back unchanged. An id with no date yields time 0. Mutating the returned `Date` does not change the next call's result. It is also worth checking that after setting `cachedClientId` by hand with no date stored, the method returns null and writes nothing.

@@ -3,7 +3,9 @@
  * static field after the first lookup. The first call reads the stored id. If there is none, it
  * creates a random UUID and saves it together with the current time as the first-open date. If an
  * id exists but no first-open date does, the date is written as 0. Later calls return the cached
- * value without touching preferences.
+ * value without touching preferences. The first-open date resolved or written alongside the id is
+ * cached under the same lock and can be read back; installs whose id was stored before any date was
+ * recorded report the epoch, as that is the value written for them.
  */
 package app.talrano;
 
@@ -19,9 +21,14 @@
 public final class ClientId {
 	public static final Holder Holder = new Holder();
 	public static String cachedClientId;
+	public static Date cachedFirstOpenDate;
 
 	public static String clientIdFor(Context context) {
 		return Holder.getClientId(context);
+	}
+
+	public static Date firstOpenDateFor(Context context) {
+		return Holder.getFirstOpenDate(context);
 	}
 
 	public static final class Holder {
@@ -50,7 +57,9 @@
 								SharedPreferences.Editor editor = localPreferences.getPreferences().edit();
 								editor.putLong("FIRST_OPEN_DATE", time);
 								editor.apply();
+								firstOpenDate = new Date(time);
 							}
+							ClientId.cachedFirstOpenDate = firstOpenDate;
 						} else {
 							// Both writes use apply(), which saves asynchronously, so the new id
 							// is cached and returned before it is on disk.
@@ -67,6 +76,7 @@
 							SharedPreferences.Editor editor2 = localPreferences2.getPreferences().edit();
 							editor2.putLong("FIRST_OPEN_DATE", time);
 							editor2.apply();
+							ClientId.cachedFirstOpenDate = new Date(time);
 
 							result = newClientId;
 						}
@@ -76,5 +86,31 @@
 			}
 			return result;
 		}
+
+		/*
+		 * Returns when this install first opened, as recorded next to the client id. Installs whose
+		 * id predates the first-open record report the epoch. Returns null only when the id was put
+		 * in the cache from elsewhere and no date was ever stored.
+		 */
+		public final Date getFirstOpenDate(Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+
+			// Resolving the id first makes sure a first-open date has been read or written. The
+			// lock below is the one getClientId writes under, so the cached date is visible here.
+			getClientId(context);
+			synchronized (this) {
+				Date firstOpenDate = ClientId.cachedFirstOpenDate;
+				if (firstOpenDate == null) {
+					long firstOpenMillis = ((LocalPreferences) LocalPreferences.companion.get(context)).getPreferences().getLong("FIRST_OPEN_DATE", -1L);
+					if (firstOpenMillis == -1L) {
+						return null;
+					}
+					firstOpenDate = new Date(firstOpenMillis);
+					ClientId.cachedFirstOpenDate = firstOpenDate;
+				}
+				// Date is mutable, so callers get a copy and cannot change the cached value.
+				return new Date(firstOpenDate.getTime());
+			}
+		}
 	}
 }
